A wiki path for a project or team area only exposes its scope value as one string, the area names run together with a leading '/' before each name, for example "/Sample Project/Team Alpha". Any caller that needs the project area, the owning team area or the chain between them has to strip and split that string itself, and must know that user scopes are stored bare. Wiki paths should offer the area names of their scope directly, from the project area down, plus easy access to the project area's name and the owning area's name.

The class holds three parts: a scope type, a scope value and a page id. For a contributor the scope value is the bare user id. For a project area it is '/' followed by the area's name. For a list of process areas the factory appends '/' and each name in turn, so a team area two levels down has the value "/Sample Project/Team Alpha". When parsing a string, create(String) splits off only the last segment as the page id and puts a '/' back in front of area values, so the parsed form and the built form agree. getScopeValue returns that raw string and getScope rejoins it with the type.

What is missing is any way to get at the structure inside an area scope value. The hierarchy is encoded in it, but only as a string whose format is a detail of this class: the leading separator, the bare user value, and the fact that the type teamarea covers both one and many team levels. The service code uses getScopeValue for area paths to build a URI, and anything that wants to know which project area a page belongs to, or which team area owns it, would have to repeat the splitting. That knowledge belongs here, next to the code that builds the value.

I want three read-only accessors. One returns the list of area names of the scope, from the project area down to the owning area. Two more are conveniences on top of it: the first name, which is the project area, and the last name, which is the area that owns the page. For a project area path those two are the same name. For a user path, or for the path create(String) gives back when it does not recognise the type, there are no area names, so the list is empty and both names are null.

I considered storing the names as a list field at construction time, since create(List) already has the names in hand. But create(String) and create(IProjectArea) only have the joined value, and the class keeps one representation today. Splitting on demand keeps the constructor and all four factories as they are and guarantees that the names always agree with getScopeValue. The value is short, so computing it per call costs nothing worth caching.

The splitting itself is simple because every non-empty area value built by this class begins with the separator: create(IProjectArea) prepends it, create(List) appends it before every name, and create(String) adds it back. So the names start at index 1, and each further '/' ends one name. I use indexOf in a loop rather than String.split, which would take a regular expression and silently drop trailing empty strings. Empty names are kept as they stand, so the count matches what was joined.

Take "teamarea/Sample Project/Team Alpha/notes". Today create gives type teamarea, value "/Sample Project/Team Alpha" and page id "notes", and the caller gets nothing finer than that string. With the new accessors the same path yields the names "Sample Project" and "Team Alpha", the project area name "Sample Project" and the owning area name "Team Alpha". For "projectarea/Sample Project/home" the value is "/Sample Project", the list has that one name, and both single-name accessors return "Sample Project".

For "user/bob/todo" the value is "bob" with no leading separator; splitting it as an area value would be wrong, so user paths return an empty list before any splitting. A path with a null type, which create(String) returns for a string without '/' or with an unknown type, also returns an empty list, so none of the accessors can fail on a path that parsed to nothing.

Two edge cases need a decision. create on an empty list of areas yields type teamarea with an empty value; the comment there already calls this out. There are no names in an empty value, so I return an empty list rather than a list with one empty name, and I extend that comment to say so. On the other hand, parsing "teamarea//x" gives rest "/x", last index 0, value "" and then "/" after the separator is put back; that value splits into one empty name, which is faithful to what create(List) would produce for a single area with an empty name.

The real ambiguity is an area name that itself contains '/'. create(List) appends names without escaping, so such a name already makes the joined value indistinguishable from a deeper hierarchy, and create(String) cannot tell them apart either. Splitting cannot undo that, so a name with a '/' comes back as several names. I document it on the accessor rather than invent an escaping scheme, because the path string is what the service encodes into URIs and changing its format is out of scope.

The returned list is unmodifiable, in keeping with a class that says it is immutable, and the empty case uses Collections.emptyList. That needs imports of ArrayList and Collections alongside the existing List import. The file header comment and the class Javadoc should mention that the area names can be read back, and the getScopeValue Javadoc should point to the new accessor, so the description of the value format stays in one consistent place.

Nothing existing changes behaviour. The constructor, the factories, getScope, getScopeValue, the type predicates and toString are untouched, so the service's createWikiPath, its use of getScopeType, getPageId and getScopeValue, and the feed renderer's use of getScope all get exactly what they get today. The new methods are pure additions and do not alter any stored format or the URI the service builds.

A test should pin down the names for a team area path parsed from a string and for one built from a list of two mocked areas, and check they are equal; the single name for a project area path from both create(String) and create(IProjectArea); the empty list and null names for a user path, for an unknown type such as "foo/bar", and for an empty list of areas; the one empty name for "teamarea//x"; and that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Immutable value that create(String) parses from a path string and the other factories build from
  * a contributor, a project area or a list of process areas; getScope and toString put the parts
  * back together. A user scope value is stored bare and an area scope value with a leading '/', so
- * getScope joins the two kinds differently.
+ * getScope joins the two kinds differently, and only an area scope value is split back into area
+ * names.
  */
 package com.ibm.team.apt.internal.common.wiki;
 
@@ -10,6 +11,8 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.common.IContributor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
  * value is the user id (<code>user/bob/todo</code>); a process area's is the path of names from
  * the project area, each after a '/' (<code>projectarea/Sample Project/home</code>,
  * <code>teamarea/Sample Project/Team Alpha/notes</code>). The scope is the path without the page
- * id.
+ * id. The area names of an area scope can be read back one by one, from the project area down to
+ * the area that owns the page.
  */
 public final class WikiPath {
 
@@ -79,7 +83,7 @@
 			value.append(SEPARATOR).append(area.getName());
 		}
 		// One area means the project area alone, and more mean a team area; an empty list gives
-		// type teamarea with an empty value.
+		// type teamarea with an empty value, which has no area names.
 		return new WikiPath(areas.size() == 1 ? PROJECT_AREA : TEAM_AREA, value.toString(), pageId);
 	}
 
@@ -88,9 +92,32 @@
 		return fScopeType;
 	}
 
-	/** The user id, or the area names each after a '/'. */
+	/** The user id, or the area names each after a '/'; see {@link #getAreaNames()}. */
 	public String getScopeValue() {
 		return fScopeValue;
+	}
+
+	/**
+	 * The names of the areas of an area scope, from the project area down to the area that owns
+	 * the page, split at each '/' of the scope value. Empty for a user path, a path without scope
+	 * type, or an empty scope value. A name that itself holds a '/' comes back as several names.
+	 */
+	public List<String> getAreaNames() {
+		if (fScopeType == null || isUserPath() || fScopeValue == null || fScopeValue.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		// Every area value starts with the separator, so the first name starts after it.
+		int start = 1;
+		while (true) {
+			int end = fScopeValue.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				names.add(fScopeValue.substring(start));
+				return Collections.unmodifiableList(names);
+			}
+			names.add(fScopeValue.substring(start, end));
+			start = end + 1;
+		}
 	}
 
 	/** The scope type and value: the path without the page id. */
@@ -114,6 +141,21 @@
 		return TEAM_AREA.equals(fScopeType);
 	}
 
+	/** The name of the project area of an area path, or null if there are no area names. */
+	public String getProjectAreaName() {
+		List<String> names = getAreaNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * The name of the area that owns the page: the project area of a project area path or the
+	 * last team area of a team area path; null if there are no area names.
+	 */
+	public String getAreaName() {
+		List<String> names = getAreaNames();
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return fPageId == null ? String.valueOf(getScope()) : getScope() + SEPARATOR + fPageId;
